Firing is heavier than it needs to be. Every shot builds its projectile with all ten texture regions and all four animations from the shared atlas, each found by a name lookup, even though a projectile only ever draws one of them. Every frame, straight shots also recompute the cosine and sine of an angle that never changes. Dropping missiles create two temporary vectors on every step. With many shots in flight, this adds needless work and garbage-collector churn. Spawning and updating projectiles should be cheaper, while flight paths, frames and collisions stay exactly as they are.

Projectiles are created on every shot. The weapon code and the boss add a new one to their lists each time they fire. The game screens then call update and draw on each live projectile every frame. That makes both the constructor and update hot paths. Right now both do work that the projectile's own type and fixed angle make pointless.

In the constructor, after fetching the atlas, the code unconditionally builds `bulletTexture`, `gunBulletTexture`, both rocket frames, both missile frames and both plasma and red plasma frames. That is ten `new TextureRegion(atlas.findRegion(...))` calls, and each `findRegion` is a name search through the atlas. It then builds four frame arrays and four `Animation` objects. Yet draw touches only one thing per type. Types 1 and 7 use `gunBulletTexture`, 3 uses `bulletTexture`, 2 uses `missileAnimation`, 4 uses `rocketAnimation`, 5 uses `plasmaAnimation` and 6 uses `redPlasmaAnimation`. A type 6 shot therefore pays for eight regions and three animations it will never show.

In update, the straight-flight branch for types 1 and 3 through 7 does `velocity.x * MathUtils.cos(scale)` and `velocity.y * MathUtils.sin(scale)` on every frame. `scale` is set once in the constructor and never assigned again, so those two values are constants for the projectile's life. The type 2 branch does `velocity.add(gravity.cpy().scl(dt))` and `position.add(velocity.cpy().scl(dt))` in the falling phase, and `position.add(velocity.cpy().scl(dt))` in the forward phase. Each `cpy()` allocates a fresh `Vector2` only to scale it and throw it away, so every missile makes one or two short-lived objects per frame.

My plan has three parts. First, the constructor switches on `type` and builds only the regions and the one animation that draw needs for that type. The rest stay null. Second, the constructor computes the cosine and sine of `scale` once into two new private fields, `directionX` and `directionY`, and the straight-flight step multiplies by those. Third, the type 2 steps use `Vector2.mulAdd`, which adds a vector times a scalar in place without a temporary.

I considered sharing the regions and animations across all projectiles in static fields. It would save even more, but it would tie the class's lifetime to the asset manager's. The regions could outlive an unload of the atlas, which is a new failure mode. Building just what the type needs keeps each projectile self-contained and removes most of the cost. I also keep the atlas fetch as it is, since `Assets.assetManager.get` is a map lookup and not the expensive part.

Behaviour must stay identical. `MathUtils.cos` and `MathUtils.sin` are deterministic, so storing their results once gives the same floats the old code produced every frame. `mulAdd` computes `this.x += vec.x * scalar` per component. The old `add(gravity.cpy().scl(dt))` computed `gravity.x * dt` into a copy and then added it, so the float operations and rounding are the same. The animation frame durations of 0.20f for the missile and 0.10f for the rest stay the same, and so do the NORMAL play modes. Building the animations with the varargs form of the same constructor takes the same two frames in the same order. The comment about NORMAL play mode moves to the top of the switch and still reads true for all four.

Two examples. A type 6 shot from the weapon renderer with velocity (17, 17) and an aim angle of 0.5 currently computes cos(0.5), about 0.8776, and sin(0.5), about 0.4794, every frame. It moves roughly 14.92 in x and 8.15 in y per update. After the change, the same two values are read from `directionX` and `directionY`, so each update moves it by the same amount with no trig calls. A type 2 missile at dt 0.016 in its first 0.4 s still gains (1.6, -12.8) in velocity per step, as the existing comment says, but it no longer allocates two vectors to do so. In the forward phase, velocity still grows by (50, 9) per update and y is still clamped at 76.

The edge cases are mostly about the null fields. Draw only dereferences the field belonging to its own type, and the switch cases match draw exactly. That means 1 and 7 both get `gunBulletTexture`, 2 gets the missile frames, 3 gets `bulletTexture`, and 4, 5 and 6 get rocket, plasma and red plasma. A type outside 1 to 7 currently gets every texture but draws nothing. Now it gets nothing and still draws nothing, and its category stays 0 as before. None of the texture fields are exposed through getters, so no caller can observe the nulls. A side effect is that a missing region name in the atlas now only breaks the type that uses it rather than every projectile. That can only make construction succeed in more cases.

Nothing outside this class needs to change. The constructor signature, `position`, `getType`, `getCategory`, `getWidth`, `getHeight` and `getBounds` are untouched. The callers that construct with a velocity and an angle, and the screens that filter on type 2, update, cull by position and draw, keep working as they do. The comment on `scale` still holds, since it is still the movement angle, now applied through its stored cosine and sine.

A test should construct one projectile of each type 1 to 7 and call draw on a batch without any null dereference. It should check that after one update a straight shot has moved by exactly `velocity.x * MathUtils.cos(scale)` and `velocity.y * MathUtils.sin(scale)`. For type 2 it should step with dt 0.016 past 0.4 s and compare position and bounds with the values the old formulas give, including the clamp to 76 in y.

@@ -42,6 +42,10 @@
 	 * in degrees.
 	 */
 	private float scale;
+	/**
+	 * Cosine and sine of scale, worked out once in the constructor since scale never changes.
+	 */
+	private float directionX, directionY;
 	
 	private TextureAtlas atlas;
 	private TextureRegion bulletTexture;
@@ -99,38 +103,49 @@
 		
 		atlas = Assets.assetManager.get(Assets.objectsAtlas);
 		
-		bulletTexture = new TextureRegion(atlas.findRegion("bullet"));
-		gunBulletTexture = new TextureRegion(atlas.findRegion("GunBullet"));
-		
-		 rocketTexture1 = new TextureRegion(atlas.findRegion("RocketMissle1"));
-		 rocketTexture2 = new TextureRegion(atlas.findRegion("RocketMissle2"));
-		 
-		 missileTexture1 = new TextureRegion(atlas.findRegion("Missle"));
-		 missileTexture2 = new TextureRegion(atlas.findRegion("MissleFired"));
-		 
-		 TextureRegion[] missileFrames = {missileTexture1, missileTexture2};
-		 missileAnimation = new Animation<TextureRegion>(0.20f, missileFrames);
-		 // NORMAL play mode stops on the last frame, so each two-frame animation plays once and
-		 // then holds its second frame.
-		 missileAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		 
-		 TextureRegion[] rocketFrames = {rocketTexture1, rocketTexture2};
-		 rocketAnimation = new Animation<TextureRegion>(0.10f, rocketFrames);
-		 rocketAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		 
-		 plasmaTexture1 = new TextureRegion(atlas.findRegion("Plasma1"));
-		 plasmaTexture2 = new TextureRegion(atlas.findRegion("Plasma2"));
-		 
-		 TextureRegion[] plasmaFrames = {plasmaTexture1, plasmaTexture2};
-		 plasmaAnimation = new Animation<TextureRegion>(0.10f, plasmaFrames);
-		 plasmaAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		 
-		 redPlasmaTexture1 = new TextureRegion(atlas.findRegion("RedPlasma1"));
-		 redPlasmaTexture2 = new TextureRegion(atlas.findRegion("RedPlasma2"));
-		 
-		 TextureRegion[] redPlasmaFrames = {redPlasmaTexture1, redPlasmaTexture2};
-		 redPlasmaAnimation = new Animation<TextureRegion>(0.10f, redPlasmaFrames);
-		 redPlasmaAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+		// Direction of straight flight; scale is fixed for the life of the projectile.
+		directionX = MathUtils.cos(scale);
+		directionY = MathUtils.sin(scale);
+		
+		// A projectile is created for every shot fired, so only the regions and animation that
+		// draw uses for this type are built; the others stay null and are never touched.
+		// NORMAL play mode stops on the last frame, so each two-frame animation plays once and
+		// then holds its second frame.
+		switch(type) {
+		case 1:
+		case 7:
+			gunBulletTexture = new TextureRegion(atlas.findRegion("GunBullet"));
+			break;
+		case 2:
+			missileTexture1 = new TextureRegion(atlas.findRegion("Missle"));
+			missileTexture2 = new TextureRegion(atlas.findRegion("MissleFired"));
+			missileAnimation = new Animation<TextureRegion>(0.20f, missileTexture1, missileTexture2);
+			missileAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+			break;
+		case 3:
+			bulletTexture = new TextureRegion(atlas.findRegion("bullet"));
+			break;
+		case 4:
+			rocketTexture1 = new TextureRegion(atlas.findRegion("RocketMissle1"));
+			rocketTexture2 = new TextureRegion(atlas.findRegion("RocketMissle2"));
+			rocketAnimation = new Animation<TextureRegion>(0.10f, rocketTexture1, rocketTexture2);
+			rocketAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+			break;
+		case 5:
+			plasmaTexture1 = new TextureRegion(atlas.findRegion("Plasma1"));
+			plasmaTexture2 = new TextureRegion(atlas.findRegion("Plasma2"));
+			plasmaAnimation = new Animation<TextureRegion>(0.10f, plasmaTexture1, plasmaTexture2);
+			plasmaAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+			break;
+		case 6:
+			redPlasmaTexture1 = new TextureRegion(atlas.findRegion("RedPlasma1"));
+			redPlasmaTexture2 = new TextureRegion(atlas.findRegion("RedPlasma2"));
+			redPlasmaAnimation = new Animation<TextureRegion>(0.10f, redPlasmaTexture1, redPlasmaTexture2);
+			redPlasmaAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+			break;
+		default:
+			break;
+		}
 		 
 		bounds = new Rectangle();
 	}
@@ -145,11 +160,12 @@
 			
 			time += dt;
 			
-			// Straight flight scales velocity.x by cos(scale) and velocity.y by sin(scale); with
-			// scale 0 and velocity (10, 5), x grows by 10 and y stays put, since sin 0 is 0.
+			// Straight flight scales velocity.x by cos(scale) and velocity.y by sin(scale), both
+			// stored at construction; with scale 0 and velocity (10, 5), x grows by 10 and y
+			// stays put, since sin 0 is 0.
 			if(type == 1 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7) {
-				position.x += velocity.x * MathUtils.cos(scale);
-				position.y += velocity.y * MathUtils.sin(scale);
+				position.x += velocity.x * directionX;
+				position.y += velocity.y * directionY;
 			}
 			
 			//The missile first falls, then flies forward above the ground line.
@@ -157,15 +173,16 @@
 				phase += dt;
 				// For the first 0.4 s, velocity gains gravity times dt and position moves by
 				// velocity times dt; at a dt of 0.016, each step adds (1.6, -12.8) to velocity.
+				// mulAdd scales in place, so no temporary vectors are made on each step.
 				if(phase < 0.4) {
-					velocity.add(gravity.cpy().scl(dt));
-					position.add(velocity.cpy().scl(dt));
+					velocity.mulAdd(gravity, dt);
+					position.mulAdd(velocity, dt);
 				}else if(phase > 0.3){
 					// After the drop, velocity grows by (50, 9) on every update regardless of dt,
 					// so the missile keeps speeding up; y is clamped to 76, so it never sinks
 					// below that line.
 					velocity.add(50f, 9f);
-					position.add(velocity.cpy().scl(dt));
+					position.mulAdd(velocity, dt);
 					if(position.y < 76f) {
 						position.y = 76f;
 					}
